The arrow line can only show its peak above the line. The peak always rises from a line near the bottom of the view toward the top, and nothing lets a screen flip it. A layout that places the line above the content it points at, such as a tab strip whose selection marker should hang downward, cannot use this view today. Callers should be able to choose whether the peak points up or down. Up must stay the default, and existing screens that only move the position must look exactly as they do now.

Today the view has two shapes. When `position` is zero or less, `onDraw` falls back to `drawBaseLine`, a single flat line through the vertical middle. When `position` is positive, it calls `computeArrowPoints(position)` and passes the resulting six coordinates to `drawArrow`. The up direction is fixed in two places. In `computeArrowPoints` the left vertex sits at `getHeight() - bottomMargin`, the apex at `topMargin`, and the right vertex at `start + topMargin`. In `drawArrow` the first and last segments start and end at `getHeight() - bottomMargin`. No field or setter expresses direction. The only public knobs are color, paint, position and triangle size, so a downward peak cannot be had without copying the whole class.

`onMeasure` sets the height to the side's projection plus both margins. That height describes a horizontal band of thickness `start` between `topMargin` and `height - bottomMargin`. The up shape uses the bottom edge of that band as the line and the top edge as the apex. A downward shape is the same band read the other way: the line along `topMargin` and the apex at `height - bottomMargin`. The measured height therefore does not depend on direction. Switching direction only needs a redraw, not a relayout, which matches how `setmPos` calls `invalidate` while `setmTriangleSize` calls `requestLayout`.

I considered using a negative `triangleSize` to mean "point down", since the vertical offsets are all derived from it. That would break `onMeasure`: a negative size gives a negative projection, so the computed height shrinks and can go below zero. It would also break the `triangleSize == 0` guards, which treat size purely as a magnitude. A negative `position` is also taken, because it already means "draw the flat line". Direction therefore gets its own field and a public setter.

I will represent the direction as two public int constants, `ARROW_UP` and `ARROW_DOWN`, with an `@IntDef` annotation `ArrowDirection` restricting them. The file already depends on `androidx.annotation` for `@Nullable`, so `IntDef` comes from the same library. `Retention` and `RetentionPolicy` come from `java.lang.annotation` in the standard library. Int constants with `@IntDef` are the usual Android idiom for view options. They also leave room for a later XML attribute that maps to the same integers. A boolean `arrowDown` would work too, but it reads worse at call sites and cannot grow.

The new field `arrowDirection` starts at `ARROW_UP`. Any view that never calls the new setter, which is every current caller, keeps the exact coordinates it draws today. Both activities that use the view only call `setmPos` with a width fraction, twice from an animation percentage and once from `x * 1f / mArrowLine.getWidth()`. Neither touches direction, so both keep the upward peak.

In `computeArrowPoints` the x values do not depend on direction. They stay as `pos - start`, `getWidth() * xPercent` and `getWidth() * xPercent + start`, so I keep them shared. Only the y values branch. For up I keep the current expressions exactly, including `start + topMargin` for the right vertex, so nothing shifts even when the laid-out height differs from the measured one. For down I mirror each value inside the band: the left vertex goes to `topMargin`, the apex to `getHeight() - bottomMargin`, and the right vertex to `getHeight() - bottomMargin - start`. That keeps the same asymmetric tail the up shape has, where the right side comes back by `start` rather than to the base line, and the last segment then carries it to the edge.

`drawArrow` needs the base line height for its first and last segments. Reusing `points[1]` or `points[5]` for the edges is tempting but not quite equivalent. In the up case `points[5]` is `start + topMargin`, which equals `getHeight() - bottomMargin` only when the view has exactly its measured height. I don't want to silently change the right edge segment for existing screens. I will add a small private helper, `baseLineY()`, that returns `getHeight() - bottomMargin` for up, unchanged, and `topMargin` for down. `drawArrow` reads it once into `baseY` and uses it for both edge endpoints. Its comment changes from "up to the apex, down to the right point" to a direction-neutral description, since it would otherwise be false for the downward shape.

Here is a concrete case. Take `triangleSize` 14, so `start` is 9 (14 / 1.414 truncated). Take width 600, `xPercent` 0.5, margins 0 and height 9. Under the present lines the points are (291, 9), (300, 0) and (309, 9). The edge segments run from (0, 9) to the left vertex and from the right vertex to (600, 9): a peak rising from the bottom. Under the new lines with the default direction, the result is identical. With `ARROW_DOWN` the points become (291, 0), (300, 9) and (309, 0), and the edges run at y 0, so the peak hangs below a line at the top.

A second example shows margins at work. The margins are package-level fields with no setters, so they are probably zero everywhere, but the arithmetic should still hold. With `topMargin` 4, `bottomMargin` 2 and the same triangle, the measured height is 15. Up gives (291, 13), (300, 4), (309, 13) with edges at 13. Down gives (291, 4), (300, 13), (309, 4) with edges at 4. The peak stays inside the band between the margins in both directions.

The flat fallback in `drawBaseLine` stays at the vertical middle for both directions. It sits between the two base lines, as it already does for the up case, so I leave it untouched. Also unchanged is the `points == null` path when the view has no size or `triangleSize` is zero: nothing is drawn in either direction.

The setter normalises its argument. Anything other than `ARROW_DOWN` is stored as `ARROW_UP`, so a stray integer from code that ignores the lint check cannot leave the view in a state neither branch handles. If the direction does not change, the setter returns early and skips the redraw. Otherwise it calls `invalidate`. A matching getter returns the stored value, so callers that toggle direction can read it back. I am not adding direction to `onMeasure`'s logic. I only extend its comment to say the height is the same for both directions, because a future reader might otherwise expect a relayout on direction change.

Some edge cases are the same as for the up shape. A `position` close to 0 or 1 puts the outer vertices past the view edges, and the edge segments then fold back. That happens identically in both directions and is not what this option is about, so I leave it alone. With zero margins, the line lies on the view's top edge in the down case, just as the apex already does in the up case. Half the 0.5dp stroke is clipped there, which is the same trade-off the up shape makes at its apex and at its bottom line.

Tests should pin down a few things. With default construction and a known size, `computeArrowPoints` must return the same six values as before, and `baseLineY` must equal `getHeight() - bottomMargin`. After `setArrowDirection(ARROW_DOWN)` the y values must be the mirrored ones from the examples above, with `baseLineY` equal to `topMargin`. Passing an unknown integer must make `getArrowDirection` report `ARROW_UP`. Switching direction must not change the measured height. A drawing test on a fixed-size canvas could compare the pixel rows touched by the line in each direction.

The documentation moves along with the behaviour. The file's header comment says the line "bends up into a peak", and the class description says the arrow sits above the line. Both become false once the peak can point down, so I reword them to describe both directions and the default. The example in `computeArrowPoints`' comment gains the downward coordinates, so it matches the new branch.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin horizontal line. When position is zero or less, the line runs straight across the
- * middle of the view; when position is positive, it bends up into a peak at that fraction of the
- * width. onDraw picks the shape from position, computeArrowPoints turns the fraction into three
- * peak vertices, and drawArrow joins the left edge, the vertices and the right edge with four
- * segments. The paint, peak size and position come from initPaint and the public setters, and each
- * setter triggers a redraw or a relayout.
+ * middle of the view; when position is positive, it bends into a peak at that fraction of the
+ * width. By default the peak points up and the line runs along the bottom of the view; with the
+ * direction set to ARROW_DOWN the peak points down and the line runs along the top instead.
+ * onDraw picks the shape from position, computeArrowPoints turns the fraction into three peak
+ * vertices for the current direction, and drawArrow joins the left edge, the vertices and the
+ * right edge with four segments at the base line height. The paint, peak size, direction and
+ * position come from initPaint and the public setters, and each setter triggers a redraw or a
+ * relayout.
  */
 package com.gardenor.bespoke.view;
 
@@ -15,17 +18,34 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.gardenor.basiclib.common.utils.ScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * @Description : 箭头跟随滑动的直线(线条上方箭头)
+ * @Description : 箭头跟随滑动的直线(箭头可位于线条上方或下方)
  */
 public class ArrowLine extends View {
 
+    // 箭头朝上，直线位于底部（默认）
+    public static final int ARROW_UP = 0;
+    // 箭头朝下，直线位于顶部
+    public static final int ARROW_DOWN = 1;
+
+    @IntDef({ARROW_UP, ARROW_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowDirection {
+    }
+
     // 箭头构成边等长
     int triangleSize;
+    // 箭头朝向
+    @ArrowDirection
+    int arrowDirection = ARROW_UP;
 
     // 箭头位置百分比
     float position;
@@ -72,11 +92,13 @@
             return;
         }
 
-        // Four segments in order: left edge to the left base point, up to the apex, down to the
-        // right point, then on to the right edge at the same bottomMargin-based height the line
-        // started from.
+        // Four segments in order: left edge to the left base point, to the apex, back to the right
+        // point, then on to the right edge at the same base line height the line started from. The
+        // base line sits near the bottom when the arrow points up and near the top when it points
+        // down, so both edge segments follow baseLineY rather than a fixed bottom offset.
+        int baseY = baseLineY();
         canvas.drawLine(0,
-                getHeight() - bottomMargin,
+                baseY,
                 points[0],
                 points[1],
                 linePaint);
@@ -93,7 +115,7 @@
         canvas.drawLine(points[4],
                 points[5],
                 getWidth(),
-                getHeight() - bottomMargin,
+                baseY,
                 linePaint);
     }
 
@@ -105,8 +127,11 @@
      */
     private int[] computeArrowPoints(float xPercent) {
         // start is the side's horizontal and vertical projection. For example, triangleSize 14
-        // gives start 9 (14 / 1.414 = 9.9, truncated). With width 600 and xPercent 0.5 the points
-        // are then (291, height - bottomMargin), (300, topMargin) and (309, 9 + topMargin).
+        // gives start 9 (14 / 1.414 = 9.9, truncated). With width 600, xPercent 0.5 and the arrow
+        // pointing up the points are (291, height - bottomMargin), (300, topMargin) and
+        // (309, 9 + topMargin). Pointing down, the same x values are paired with topMargin,
+        // height - bottomMargin and height - bottomMargin - 9, which mirrors the up shape inside
+        // the band between the two margins.
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0 || triangleSize == 0) {
@@ -118,15 +143,34 @@
         float pos = getWidth() * xPercent;
         //三角形x1
         points[0] = (int) (pos - start);
-        points[1] = getHeight() - bottomMargin;
         //三角形x2
         points[2] = (int) (getWidth() * xPercent);
-        points[3] = topMargin;
         //三角形x3
         points[4] = (int) (getWidth() * xPercent + start);
-        points[5] = start + topMargin;
+        if (arrowDirection == ARROW_DOWN) {
+            // 箭头朝下：底边贴顶部，尖端朝下
+            points[1] = topMargin;
+            points[3] = getHeight() - bottomMargin;
+            points[5] = getHeight() - bottomMargin - start;
+        } else {
+            // 箭头朝上：底边贴底部，尖端朝上
+            points[1] = getHeight() - bottomMargin;
+            points[3] = topMargin;
+            points[5] = start + topMargin;
+        }
 
         return points;
+    }
+
+    /**
+     * 直线所在高度
+     *
+     * @return 箭头两侧直线的 y 坐标
+     */
+    private int baseLineY() {
+        // Up: the line runs at height - bottomMargin, as it always has. Down: it runs at
+        // topMargin, so the peak hangs below it.
+        return arrowDirection == ARROW_DOWN ? topMargin : getHeight() - bottomMargin;
     }
 
 
@@ -163,7 +207,8 @@
         // 根据三角形长边算长度 上下留出空间
         int height = 0;
         // Height is the side's projection plus both margins; when triangleSize is zero the height
-        // stays 0 and the margins are ignored too.
+        // stays 0 and the margins are ignored too. The height is the same for both arrow
+        // directions, since the peak only swaps sides within the same band.
         if (triangleSize != 0) {
             height = (int) (triangleSize / Math.sqrt(2)) + topMargin + bottomMargin;
         }
@@ -206,4 +251,31 @@
         // requestLayout is used because the triangle size feeds the height computed in onMeasure.
         requestLayout();
     }
+
+    /**
+     * 设置箭头朝向
+     *
+     * @param arrowDirection ARROW_UP 箭头朝上（默认），ARROW_DOWN 箭头朝下
+     */
+    public void setArrowDirection(@ArrowDirection int arrowDirection) {
+        // Any value other than ARROW_DOWN falls back to ARROW_UP, so the view always draws one of
+        // the two known shapes. The measured height is the same for both directions, so a redraw
+        // is enough and no relayout is needed.
+        int direction = arrowDirection == ARROW_DOWN ? ARROW_DOWN : ARROW_UP;
+        if (this.arrowDirection == direction) {
+            return;
+        }
+        this.arrowDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 获取箭头朝向
+     *
+     * @return ARROW_UP 或 ARROW_DOWN
+     */
+    @ArrowDirection
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
 }
